When the update server streams the APK without a Content-Length header, the download dialog's progress is computed against a length of -1 (or 0). The bar stays at zero and the text shows a meaningless negative percentage for the whole download. In that case the dialog should show a spinning, indeterminate bar and the megabytes received so far, for example "1.50MB". Downloads with a known size should keep the "%42/100" text. They should also reach "%100/100" at the end instead of stopping one byte short.

Today the download thread reads `conn.getContentLength()` into `length` and then, after every read, sets `progress = (int) (((float) count / length) * 100)`. `getContentLength()` returns -1 when the server does not announce a size. That happens with chunked transfer or with some proxies and CDNs in front of the APK. It can also return 0. The division then gives a negative number, or negative infinity cast to int. The handler passes that straight to `progressBar.setProgress(progress)` and `tvProgress.setText("%" + progress + "/100")`.

Take a concrete case: length -1, and the first 1024-byte chunk has just been read. `count` is 1024, `progress` becomes -102400, the bar clamps to 0, and the label reads "%-102400/100". The label keeps getting more negative as bytes arrive. The user cannot tell whether anything is happening, even though the file is being written correctly and the installer will launch at the end.

There is also a smaller inaccuracy in the known-length case. The loop does `count += numread` before checking for the end of stream. So the final read of -1 takes one byte off `count`, and the last DOWNLOAD message uses that value. With length 2048 and two 1024-byte chunks, the first message shows "%50/100". The final one computes 2047/2048 and shows "%99/100" just before the installer opens. Since I am touching how `count` feeds the display anyway, I only add positive reads. This gives 2048/2048 and "%100/100".

The handler can only show something sensible if it knows whether a total exists and how much has arrived. I add two fields next to `progress`, following the same pattern. `downloadedBytes` holds the bytes written so far. `totalLength` holds the length the server reported, and it starts at -1. The download thread writes both and the handler reads them when it handles DOWNLOAD. The handler already reads `progress` this way, without synchronisation. I keep that style. A stale read only shows a slightly older number, and the existing comment already says queued messages may all show the latest value. I reword that comment to cover all the shared fields.

In the thread, `totalLength` is set right after `getContentLength()`, before the loop posts its first DOWNLOAD. Inside the loop, `count` grows only when `numread > 0`, and `downloadedBytes` mirrors it. `progress` is recomputed only when `length > 0`, so it no longer takes a nonsensical value. The rest of the loop stays as it is: the end-of-stream check posting DOWNLOAD_FINISH, the cancel check in the while condition, and the stream closing.

In the handler, a positive `totalLength` keeps the current behaviour exactly. It calls `setIndeterminate(false)`, sets the progress, and shows the same "%" + progress + "/100" text, so users with well-behaved servers see no change. Otherwise the bar is switched to indeterminate, which `ContentLoadingProgressBar` inherits from `ProgressBar`, and the label shows the megabytes written. Each download creates a new dialog and a new bar in `showDownloadDialog`, so one download's indeterminate state cannot leak into the next.

For the label I add a small private formatter. It divides by 1024 * 1024 and prints two decimals with an "MB" suffix, matching the "MB" suffix the notice dialog already uses for `apkSize`. I pass `Locale.US` to `String.format` so the decimal separator is a dot everywhere, as the size in the notice dialog also is. That needs a `java.util.Locale` import. For example, 1572864 bytes formats as "1.50MB". The very first 1024-byte chunk of an unknown-length download shows "0.00MB", which is honest and changes quickly.

I considered other ways. One is to fake a total, for example by using the `apkSize` JS passes to `checkVersionUpdate`. That value is only shown in the notice dialog and is never stored. It is also a rounded, JS-supplied figure, so a percentage based on it could overshoot 100 or stop short. Another is to hide the label entirely when the length is unknown, but then the user gets no sign of progress. An indeterminate bar plus a byte count describes the real state best without guessing.

Edge cases. With length 0, meaning an empty body, the first read returns -1. `count` stays 0 and `progress` is left alone. The handler shows an indeterminate bar with "0.00MB", and DOWNLOAD_FINISH follows as before. When the user cancels, nothing changes: the loop exits on `cancelUpdate` and DOWNLOAD_W dismisses the dialog. When the length is known but the server sends more bytes than announced, `progress` can still exceed 100 as it could before. That falls outside this task. `count` stays an int as before, which is ample for an APK.

The module is created in the package list, and the existing test calls `getAppVersion` on "VersionUpdateModule". Neither the JS-facing name nor either `@ReactMethod` signature changes, so those keep working. A test for this area would ideally run the download thread against a stub connection. It should check three things. First, with a Content-Length of 2048 and two chunks, the last DOWNLOAD sees `progress` 100. Second, without a Content-Length, `progress` never turns negative and `downloadedBytes` ends at the total bytes served. Third, the formatter turns 1572864 into "1.50MB" regardless of the default locale.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class VersionModule extends ReactContextBaseJavaModule {
 
@@ -68,6 +69,13 @@
      * Written by the download thread and read by the handler when it handles DOWNLOAD.
      */
     private int progress;//进度值
+    /**
+     * Bytes written so far and the length the server reported, both written by the download
+     * thread and read by the handler when it handles DOWNLOAD. A reported length of zero or less
+     * means the total size is unknown.
+     */
+    private long downloadedBytes = 0;
+    private long totalLength = -1;
     private Dialog mDownloadDialog;//进度条提示框
     private ContentLoadingProgressBar progressBar;//进度条
     private TextView tvProgress;
@@ -229,6 +237,13 @@
     }
 
     /**
+     * Formats a byte count as megabytes with two decimals, for example 1572864 as "1.50MB".
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 安装apk
      */
     private void installApk() {
@@ -275,12 +290,20 @@
                 case DOWNLOAD:
                     // 这里显示进度
                     Log.e("progress", "progress Tread name:" + Thread.currentThread().getName());
-                    // Reads progress when the message is handled, so several queued messages may
-                    // all show the latest value.
-                    progressBar.setProgress(progress);
-                    Log.e("textView", "textView Tread name:" + Thread.currentThread().getName());
-                    // For example, a progress of 42 shows "%42/100".
-                    tvProgress.setText("%" + progress + "/100");
+                    // Reads the shared fields when the message is handled, so several queued
+                    // messages may all show the latest values.
+                    if (totalLength > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        Log.e("textView", "textView Tread name:" + Thread.currentThread().getName());
+                        // For example, a progress of 42 shows "%42/100".
+                        tvProgress.setText("%" + progress + "/100");
+                    } else {
+                        // Without a reported length no percentage exists, so the bar spins and
+                        // the text shows the megabytes written so far, for example "1.50MB".
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText(formatMegabytes(downloadedBytes));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 下载完成 安装文件
@@ -322,6 +345,9 @@
                     conn.connect();
                     //获取文件大小
                     int length = conn.getContentLength();
+                    // -1 when the server sends no Content-Length, for example with chunked
+                    // transfer; the handler then shows megabytes instead of a percentage.
+                    totalLength = length;
 
                     //创建输入流
                     InputStream is = conn.getInputStream();
@@ -344,9 +370,15 @@
                         // read returns -1 at the end of the stream; the check for that comes after
                         // the progress update.
                         int numread = is.read(buf);
-                        count += numread;
+                        // Only real data counts, so the final -1 does not take a byte off the total.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        downloadedBytes = count;
                         //计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         //更新进度
                         handler.sendEmptyMessage(DOWNLOAD);
                         // The end of the stream posts DOWNLOAD_FINISH and breaks, skipping the
